ConfigFileIdentifierQuizMaster remembers one chosen contribution per project and never reconsiders it. If a project holds several components with different facets, every component gets the contribution picked for whichever was asked about first. If the facets of a project change later, the old choice stays until it happens to be pushed out of the cache. Callers then get servlet mappings, modules and config files from the wrong identifier. Each component should get the contribution that fits it, and a facet change should take effect on the next query. Unchanged projects should still avoid repeated weighing, and the public methods keep their signatures.

The choice of contribution is made in getWeighted. It takes the project from the component, looks the project up in the static cache, and only when that yields null does it ask ConditionalFacetWeightedUtil.getHeaviest for an answer. The call to getHeaviest receives the component itself, so the answer is a statement about that component. The result is then filed under the project alone. The input to the decision is narrower than the key it is stored under, and that mismatch is the root of the first fault.

The second fault is about time. Nothing in the lookup asks whether the conditions that led to the choice still hold. A non-null entry is returned as it stands, and because the map is access-ordered, every use moves it to the young end. A project that is queried often is therefore the one least likely to lose a stale choice. The only natural way out is being the eldest entry when the size passes 32, and a small workspace never gets there.

Take a project Shop with components web and admin, where contribution X is heaviest for web and Y for admin. Today the first query for web finds nothing, weighs, gets X and stores it under Shop. The query for admin then finds X under Shop and returns it without weighing, so admin is served by X. Ask in the other order and both get Y. The outcome depends on who asks first, which is hard to diagnose from the outside.

With the choice filed under the component name inside the project's entry, the same sequence goes differently. The query for web stores X under the name web. The query for admin finds the project's entry but nothing under admin, so it weighs and gets Y. A repeated query for either one is answered from memory, and the order of the first two queries no longer matters.

For the facet change I need something cheap that tells me the facets are not what they were. The facet framework records a project's installed facets in a metadata file in its .settings folder, and the workspace keeps a modification stamp for every file. If Shop is weighed while that stamp is 5 and the facets are then altered so that the stamp becomes 9, today's lookup still returns the old contribution. The new lookup compares 9 with the 5 recorded beside the choices, treats them as out of date, and weighs again.

I considered a resource change listener that drops entries when the metadata file changes. It needs registration and a lifecycle that this purely static class does not have, and it leaves a gap between the change and the notification in which a query still gets the old answer. Comparing stamps at the moment of the query has neither problem. Dropping the cache altogether would also be correct, but every static method goes through getWeighted, and link handling asks for servlet mappings again and again, so weighing each time is a cost I do not want to bring in.

I also considered one flat key made of project, component name and stamp. It is shorter, but dead entries for old stamps would sit among the 32 slots and push out live projects. It would also change what the key of the cache is. The cache field is not private, so a class in the same package may touch it. Keeping the project as the key means that removing a project or clearing the map still does what it says. The value type does change, so it still has to be checked that nothing else in the package reads values out of it.

The order of the two steps matters. I read the stamp before weighing, not after. If the facets change while the weighing is going on, the choice is filed under the older stamp, and the next query sees a mismatch and decides again. Reading it afterwards could file a choice made from old facets under the new stamp, which would bring the staleness straight back. The price of my order is at most one extra weighing.

Locking comes with this. The map is access-ordered, so even a get rearranges its links, and now a lookup consists of two steps and a store may replace an entry. Queries probably arrive from more than one thread, since wizards and indexing code both use this class. I hold the lock on the cache for the lookup and for the store, but not while getHeaviest runs, because that calls into code I do not control. Two threads may then weigh the same component at once, which is harmless: they reach the same answer or the stamp sorts it out.

A null answer means that no contribution applies. Today it is put in the map, where it reads back like a miss, so the weighing is repeated anyway while the entry uses up a slot. I keep the repeated weighing, because a contribution may carry conditions beyond facets, and a project that had no match should pick one up as soon as one applies. I simply stop storing the null, so it no longer displaces a project with a real choice.

A project without the metadata file is a case to think through. Its stamp is the platform's null stamp on every query, so the comparison succeeds and the remembered choice is reused as it is today. When the file first appears, the stamp changes and the choice is made afresh. Touching the file without altering its content also causes one new weighing, which is wasted but not wrong. Conditions that depend on something other than facets are still only re-examined when the facet file changes or the entry is evicted, so for a non-null choice that limit remains.

The component name serves as the inner key because the component object itself may well be a fresh instance on each query, and I do not want to depend on how its implementations define equality. A plain HashMap inside the project's entry also tolerates a null name. The limit of 32 keeps its meaning as a limit on projects, and the inner map is bounded in practice by the number of components the project has.

Some comments would become false or incomplete. The description of the cache speaks of one contribution per project, and that of getWeighted says outright that components share a choice even if their facets differ. Both have to describe the new rule. The documentation of getActiveContribution and getConfigFileIdentifier should also say that the answer can differ after a facet change, because those two hand out the chosen object itself and a caller that keeps it would recreate the stale choice on its own side.

Tests should pin down three things. Two components of one project with different heaviest contributions each get their own, in either order of asking. After a change to the facet metadata file, the next query reflects the new facets, while without a change the contribution is not weighed a second time. A component for which nothing applies keeps giving null from getActiveContribution, leaves no entry in the cache, and gets a contribution as soon as one applies.

@@ -17,15 +17,31 @@
 
 /**
  * This class handles deciding which heavest weighted ConfigFileIdentifier is used.  
+ * 
+ * The decision is made for each component on its own, since the components of one project can
+ * differ in their facets.  It is remembered until the facets of the project change, and is then
+ * made again on the next call.
  */
 
 
 public class ConfigFileIdentifierQuizMaster {
 	
 	/**
-	 * An access-ordered LinkedHashMap (third argument true) acts as an LRU cache of the chosen
-	 * contribution per project. It holds at most 32 entries; adding a 33rd removes the least
-	 * recently used one.
+	 * Name of the project folder in which the facet framework keeps its metadata.
+	 */
+	private static final String SETTINGS_FOLDER = ".settings";
+	
+	/**
+	 * Name of the file in the settings folder that records the facets installed on a project.
+	 */
+	private static final String FACET_METADATA_FILE = "org.eclipse.wst.common.project.facet.core.xml";
+	
+	/**
+	 * An access-ordered LinkedHashMap (third argument true) acts as an LRU cache from an IProject
+	 * to the ProjectChoices made for its components. It holds at most 32 projects; adding a 33rd
+	 * removes the least recently used one.
+	 * 
+	 * Even a get reorders the map, so every access has to hold the lock on it.
 	 */
 	static final Map cache = new LinkedHashMap(32,0.75F,true) {
 			private static final long serialVersionUID = 1L;
@@ -74,6 +90,9 @@
 	 * Returns the IConfigurationElement which contributed the active IConfigFileIdentifier.
 	 * Returns null if not ConfigFileIdentifier contributions exists.
 	 * 
+	 * The active contribution can be a different one after the facets of the project have changed,
+	 * so callers should ask again rather than keep the result.
+	 * 
 	 * @param webComponent
 	 * @return IConfigurationElement
 	 */
@@ -167,6 +186,9 @@
 	/**
 	 * Returns the active ConfigFileIdentifier for the passed IVirtualComponent.
 	 * Returns null if no IConfigFileIdentifiers are defined or the component is null.
+	 * 
+	 * The active identifier can be a different one after the facets of the project have changed,
+	 * so callers should ask again rather than keep the result.
 	 * 
 	 * @param component
 	 * @return IConfigFileIdentifier
@@ -319,24 +341,76 @@
 	
 	
 	/**
-	 * Picks the heaviest contribution for the component and caches the choice by project, so later
-	 * components of the same project reuse it even if their facets differ. The component must not
-	 * be null.
+	 * Picks the heaviest contribution for the component. The choice is remembered for this
+	 * component only, and only for as long as the facet metadata of its project stays the same.
+	 * The component must not be null.
 	 */
 	private static IConditionalFacetWeighted getWeighted(IVirtualComponent webComponent) {
     	IProject project = webComponent.getProject();
-		
-		IConditionalFacetWeighted weighted = (IConditionalFacetWeighted)cache.get(project);
-		// A null result (no contribution applies) is stored as the value but reads back the same
-		// as a miss, so the weighing is repeated on every call for such a project.
+    	String componentName = webComponent.getName();
+		
+		// Read before weighing: if the facets change in the meantime, the choice is filed under
+		// the old stamp and the next call makes it again.
+		long facetStamp = getFacetStamp(project);
+		
+		IConditionalFacetWeighted weighted = getRememberedChoice(project, componentName, facetStamp);
 		if(weighted == null)
 		{
+			// The lock on the cache is not held here, as the weighing runs contributed conditions.
 			weighted = 
 				ConditionalFacetWeightedUtil.getHeaviest(ConfigFileIdentifierContributionsManager.getAllContributionWrappers(), webComponent);
-			cache.put(project, weighted);
+			
+			// A null result (no contribution applies) is not remembered, so the weighing is
+			// repeated on every call for such a component.
+			if(weighted != null)
+				rememberChoice(project, componentName, facetStamp, weighted);
 		}
 		
 		return weighted;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the modification stamp of the file that records the facets of the project. The stamp
+	 * changes whenever that file does; it is IResource.NULL_STAMP while the file does not exist.
+	 */
+	private static long getFacetStamp(IProject project) {
+		IFile facetMetadata = project.getFolder(SETTINGS_FOLDER).getFile(FACET_METADATA_FILE);
+		return facetMetadata.getModificationStamp();
+	}
+	
+	
+	
+	/**
+	 * Returns the contribution chosen earlier for the named component, or null if there is none or
+	 * if it was chosen under a different facet stamp.
+	 */
+	private static IConditionalFacetWeighted getRememberedChoice(IProject project, String componentName, long facetStamp) {
+		synchronized(cache) {
+			ProjectChoices choices = (ProjectChoices)cache.get(project);
+			if(choices == null || choices.facetStamp != facetStamp)
+				return null;
+			return (IConditionalFacetWeighted)choices.weightedByComponentName.get(componentName);
+		}
+	}
+	
+	
+	
+	/**
+	 * Remembers the contribution chosen for the named component. Choices that were made for the
+	 * project under a different facet stamp are dropped.
+	 */
+	private static void rememberChoice(IProject project, String componentName, long facetStamp, IConditionalFacetWeighted weighted) {
+		synchronized(cache) {
+			ProjectChoices choices = (ProjectChoices)cache.get(project);
+			if(choices == null || choices.facetStamp != facetStamp) {
+				choices = new ProjectChoices(facetStamp);
+				cache.put(project, choices);
+			}
+			choices.weightedByComponentName.put(componentName, weighted);
+		}
 	}
 	
 	
@@ -366,6 +440,24 @@
 	
 	
 	/**
+	 * The contributions chosen for the components of one project, together with the facet stamp
+	 * under which they were chosen. Guarded by the lock on the cache.
+	 */
+	private static final class ProjectChoices {
+		
+		final long facetStamp;
+		
+		// Maps the component name (String) to its IConditionalFacetWeighted.
+		final Map weightedByComponentName = new HashMap();
+		
+		ProjectChoices(long facetStamp) {
+			this.facetStamp = facetStamp;
+		}
+	}
+	
+	
+	
+	/**
 	 * This method tests the passed servlet to determine if it is a struts ActionServlet or not.
 	 * Returns true if the servlet is a Struts Action Servlet and false if it is not.
 	 *
